A caller holding a device address as text, such as 192.168.1.5, has no direct way to ask whether it belongs to the Wi-Fi network this device is on. They must fetch the local address and netmask themselves, and the integers from the context getters use the opposite byte order to those from `toInt`, so mixing them silently gives wrong answers.

`isInSameLAN` should accept a context and the other address, and answer false when there is no Wi-Fi address or netmask. Dotted text should also be convertible to the integer form the getters use, with both layouts documented. Existing results must not change.

The object already has the pieces of a same-network check: getters that read the gateway, the address and the netmask from `dhcpInfo`, and an `isInSameLAN` overload that combines each address with its mask using `and` and compares the two network addresses. What it lacks is the step that joins them for the most common question: is this other address on my Wi-Fi network? The caller has to build that step from integers whose layout is easy to get wrong.

The difficulty is that there are two integer layouts. `DhcpInfo` stores the first octet in the low byte, and `toIP` follows that layout, since it takes the last octet from `ip shr 24`. `toInt` does the reverse and shifts the first token left by 24. Both kinds of value are plain `Int`, so the compiler accepts any mixture, and the bare `@return` tags on the getters do not warn about it.

A concrete case shows the damage. Take a device at 192.168.1.23 with netmask 255.255.255.0 and another device at 192.168.1.5. `getIpAddressInt` gives 0x1701A8C0 and `getNetmaskInt` gives 0x00FFFFFF, while `toInt("192.168.1.5")` gives 0xC0A80105. The local network address is 0x0001A8C0. The other one, masked with 0x00FFFFFF, is 0x00A80105, so the comparison says false for two neighbours on the same subnet. Masking it with `toInt("255.255.255.0")` instead gives 0xC0A80100, which is also wrong.

There is a correct route today, which is to keep everything in one layout, for example by turning the local values into text before comparing. That works only if the caller knows about the trap, and it reads `dhcpInfo` once for the address and again for the netmask. If the connection changes between the two reads, the address and the mask can describe different networks. A check that lives here can take both from a single `DhcpInfo`.

I therefore want an `isInSameLAN` overload that takes a `Context` and the other address as a `String`. An overload fits because the question is the same one the existing function answers, and the `Context` in first position keeps it distinct from the form with four integers. The new overload can delegate the actual comparison to that form, so the masking rule stays in one place.

For the conversion I prefer a separate function, `toDhcpInt`, that returns `Integer.reverseBytes(toInt(ip))`. It reuses the parsing in `toInt` and yields exactly the layout that `toIP` prints, so `toIP(toDhcpInt("192.168.1.5"))` gives back 192.168.1.5. Making it public also helps a caller who wants to compare a textual address with `getGatewayInt` directly.

The tempting alternative is to change `toInt` so that it uses the low-byte-first layout. I rule it out because `toInt` is public, and its result for any address whose octets do not read the same in both directions would change under existing callers. Changing `toIP` or the getters has the same problem. Documenting both layouts and adding the missing conversion leaves every existing number as it is.

With the new overload, the example works out. `toDhcpInt("192.168.1.5")` is 0x0501A8C0, and masking it with 0x00FFFFFF gives 0x0001A8C0, which equals the local network address, so the answer is true. For 192.168.2.5 the converted value is 0x0502A8C0 and the masked value is 0x0002A8C0, so the answer is false. The `and` operation works on each bit separately, so the layout does not matter as long as address and mask share it.

The case without Wi-Fi needs its own handling. When there is no lease, the address and the netmask are probably both 0, and a mask of 0 turns every network address into 0. The plain comparison would then report that any address at all is on the same LAN. The overload returns false when either value is 0. The netmask has to be tested separately from the address, because a device could have an address and still report no mask, and the result would be just as meaningless.

False then covers two situations: the address is outside the subnet, or there is nothing to compare it with. I considered a nullable result to separate them, but the other overloads shown here return a plain `Boolean`, and a caller who cares can look at `getIpAddressInt` and `getNetmaskInt` first. The KDoc states both meanings, so nobody has to discover the second one by accident.

Malformed input should behave predictably. The overload converts the other address before it looks at the local values, so bad text fails the same way whether or not Wi-Fi is connected. A host name such as router.local fails in `toInt` with a `NumberFormatException`, and 192.168.1 runs out of tokens and throws `NoSuchElementException`. I do not catch either, because a false result would hide a caller's mistake, but the documentation says that a host name is not accepted.

The other device's netmask is unknown in this form, so the overload applies the local one to both sides. That is the question the local device can answer: whether it would treat the address as directly reachable on its own subnet. It does not prove that the other device is switched on or reachable, which would need a probe on the network. This check sends nothing, so the KDoc describes it as a comparison of addresses.

Reading `dhcpInfo` now happens in a fourth place, so I would gather the access in a private `getDhcpInfo` and let the three integer getters use it as well. Each getter still returns the same field through the same `WifiManager`. `WifiManager.getDhcpInfo` is deprecated on recent Android versions, so a single point of access also makes a later replacement easier. The only new import is `DhcpInfo`, for the return type of that helper.

Tests should pin the conversion first: `toDhcpInt("192.168.1.1")` is 16885952, `toInt("192.168.1.1")` remains 0xC0A80101 as a bit pattern, and `toIP` reverses `toDhcpInt`. With a mocked `WifiManager`, the overload should return true for 192.168.1.5 and false for 192.168.2.5 in the example network. A mask that does not end on an octet boundary is worth a case too: with 255.255.254.0, a device at 192.168.2.10 should accept 192.168.3.7 and reject 192.168.4.7. Finally, a zero address and a zero netmask should each give false on their own, and a malformed address should throw even when both are zero.

@@ -1,6 +1,7 @@
 package com.nortalio.file.core.base.utils.network
 
 import android.content.Context
+import android.net.DhcpInfo
 import android.net.wifi.WifiManager
 
 import java.io.IOException
@@ -30,12 +31,13 @@
      * Get the IP address of the gateway/hotspot
      *
      * @param context
-     * @return
+     * @return The address with its first octet in the low byte, the form that toIP takes and
+     * toDhcpInt returns
      */
     fun getGatewayInt(context: Context): Int {
         // Get the relevant information directly from the DhcpInfo object
         // 直接从DhcpInfo对象中获取相关信息
-        return getWifiManager(context).dhcpInfo.gateway
+        return getDhcpInfo(context).gateway
     }
 
     /**
@@ -64,12 +66,13 @@
      * Get the IP address of this machine
      *
      * @param context
-     * @return
+     * @return The address with its first octet in the low byte, the form that toIP takes and
+     * toDhcpInt returns
      */
     fun getIpAddressInt(context: Context): Int {
         // Get the relevant information directly from the DhcpInfo object
         // 直接从DhcpInfo对象中获取相关信息
-        return getWifiManager(context).dhcpInfo.ipAddress
+        return getDhcpInfo(context).ipAddress
     }
 
     /**
@@ -90,12 +93,26 @@
      * Get the network mask of this machine too
      *
      * @param context
-     * @return
+     * @return The netmask with its first octet in the low byte, the form that toIP takes and
+     * toDhcpInt returns
      */
     fun getNetmaskInt(context: Context): Int {
         // Get the relevant information directly from the DhcpInfo object
         // 直接从DhcpInfo对象中获取相关信息
-        return getWifiManager(context).dhcpInfo.netmask
+        return getDhcpInfo(context).netmask
+    }
+
+    /**
+     * Get DhcpInfo by context
+     *
+     * Values that belong together, such as address and netmask, should be read from one returned
+     * object, because the connection can change between two calls
+     *
+     * @param context
+     * @return
+     */
+    private fun getDhcpInfo(context: Context): DhcpInfo {
+        return getWifiManager(context).dhcpInfo
     }
 
     /**
@@ -135,6 +152,36 @@
     }
 
     /**
+     * Is in same lan by context other address
+     *
+     * Determine whether an address belongs to the Wi-Fi network this device is on. Only addresses
+     * are compared, nothing is sent to the other device
+     *
+     * 判定另一个设备的IP地址是否与本机处于同一个Wi-Fi子网内
+     *
+     * @param context
+     * @param otherAddress
+     * 另一个设备上的IP地址
+     * The IP address on another device, such as 192.168.1.5. A host name is not accepted
+     * @return True if the address lies in the subnet of this device. False if it does not, or if
+     * this device has no Wi-Fi address or netmask to compare with
+     */
+    fun isInSameLAN(context: Context, otherAddress: String): Boolean {
+        // Converted first, so a malformed address fails the same way with and without Wi-Fi
+        val otherAddressInt: Int = toDhcpInt(otherAddress)
+        // One DhcpInfo for both values, so address and netmask describe the same connection
+        val dhcpInfo = getDhcpInfo(context)
+        val localAddress: Int = dhcpInfo.ipAddress
+        val localMask: Int = dhcpInfo.netmask
+        // With a netmask of 0 every address would count as being in the same subnet
+        if (localAddress == 0 || localMask == 0) {
+            return false
+        }
+        // The netmask of the other device is unknown, so the local one is used for both
+        return isInSameLAN(localAddress, localMask, otherAddressInt, localMask)
+    }
+
+    /**
      * To ip by i
      *
      * Convert the 32-bit integer IP representation
@@ -164,6 +211,9 @@
      *
      * Converting the IP string form to the 32-bit integer form
      * 把IP的字符串形式换成32位整数形式
+     *
+     * The first octet goes into the high byte. The context getters and toIP use the reverse
+     * layout, so do not mix their values with this one. Use toDhcpInt for those
      *
      * ip This specifies the corpus IP
      * return Return 32-bit integer IP
@@ -181,6 +231,23 @@
                 + (st.nextToken().toInt() shl 16)
                 + (st.nextToken().toInt() shl 8)
                 + st.nextToken().toInt())
+    }
+
+    /**
+     * To dhcp int by ip
+     *
+     * Converting the IP string form to the 32-bit integer form used by DhcpInfo, with the first
+     * octet in the low byte. This is the reverse of toIP
+     *
+     * 把IP的字符串形式换成DhcpInfo使用的32位整数形式
+     *
+     * 比如192.168.1.1转换后为16885952
+     *
+     * ip The IP string, such as 192.168.1.1
+     * return Return 32-bit integer IP, comparable with the values of the context getters
+     */
+    fun toDhcpInt(ip: String): Int {
+        return Integer.reverseBytes(toInt(ip))
     }
 
     /**
